The password on the stay-logged-in screen can only be submitted by tapping the login button. Done on the soft keyboard and Enter on a hardware keyboard do not submit it, and after an error the user has to find the password field again. Done or Enter should submit the password exactly as the button does. The keyboard should go away once logging in starts. After an empty password or a failed login, however submitted, the field should regain focus with its text selected and the keyboard open. Errors unrelated to a submitted password should only show their message.

In the present code, the only path from the typed text to the presenter is the click listener on `loginButton`, which calls `presenter.onPasswordEntered` with the text or with "". The only listener on `passwordInput` itself reports focus changes. A user who types a password and presses Done therefore gets no login attempt and has to move to the button. This is a one-field form, so Done is the action most people try first.

The answers from the presenter have a similar gap. `showError` shows the message resource, and `showEmptyPasswordError` shows the empty-password text. Neither does anything with the field, although correcting its content is the likely next step. Submitting from the keyboard makes this more noticeable, because the user's hands are on the keyboard when the error arrives. I therefore treat submission, keyboard hiding and the return to the field as one feature.

Submission comes first. I move the text reading out of the click listener into `submitPassword`, so the button and the keyboard share one path. Missing text still becomes "", and the presenter stays the only place that judges an empty value. I decide against disabling the button while the field is empty, because `showEmptyPasswordError` shows that an empty submission is an expected case with its own message.

For the keyboard I use `setOnEditorActionListener` on `passwordInput`. That requires the field to be a `TextView` subclass, which it probably is, since the code reads its `text` and calls `toString()` on it. The same holds for `selectAll`, which belongs to `EditText`. A compile against the generated binding settles both points. A plain key listener would be less demanding about the type, but soft keyboards are not obliged to send key events, so it would miss the main case.

The field also has to offer Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits through `IME_MASK_ACTION`, because the layout may already set flags there. Overwriting the whole value would silently drop those flags.

Hardware Enter needs care. Android calls the editor action listener with a `KeyEvent` when the key goes down and, if that call was consumed, again when it goes up. A held key also repeats the down event. Submitting on every call would hand over the password at least twice for one press. `onPasswordEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter events without acting. A soft keyboard action normally arrives with a null event, so there the action id decides.

Take "abc123" typed into the field, followed by Done. Under the present lines no code in this fragment reacts, and `onPasswordEntered` is not called. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `submitPassword` passes "abc123" to the presenter, and the listener returns true. With a hardware Enter, the down event passes "abc123" once, and the up event is consumed without a second submission.

Now take an untouched field and a tap on the button. Both versions pass "" to the presenter, which probably answers with `showEmptyPasswordError`. Today that shows only the text. Afterwards `passwordInput` also takes focus and the keyboard opens, so the user can start typing at once. If Done was pressed on the empty field, the keyboard stays up, because returning true prevents the default handling of Done, which would close it.

Because the default handling is suppressed, something else has to close the keyboard when a login really starts. The right place is `showLoggingInProgress`, before the progress dialog is created and while this window still owns the input connection. It also covers the button path. I hide the keyboard without clearing focus, so the presenter receives no extra `onPasswordFocusChanged(false)` just because a login is running.

`showError` takes a general `ErrorModel`, and I cannot assume that every call answers a password. Opening the keyboard for an unrelated failure would be irritating. I therefore keep a boolean, `isPasswordSubmitted`, which is set just before the presenter is called. It has to be set first, because the presenter may answer synchronously. The error methods clear it, and so do `showOnboardingFlow` and `onDestroyView`, so a later error is not mistaken for the result of an old login. I do not use the flag to block repeated submissions: if some presenter path ends without one of these answers, the user would be locked out.

In both error methods I return to the field before showing the message. Requesting focus can trigger `onPasswordFocusChanged(true)`, just as a tap on the field does, and the presenter may react to that. If its reaction touches an error text, the message should still be the last thing to happen. Selecting the whole text means that typing replaces a wrong password, while pressing Done again retries the same one, for example after a network failure.

The keyboard itself is awkward after a failed login. The progress dialog has its own window and probably still holds window focus when `showError` runs, and `showSoftInput` has no effect for a window without focus. `showPasswordKeyboard` therefore shows the keyboard immediately if the field has window focus, and otherwise waits with an `OnWindowFocusChangeListener`. When focus arrives, the request is posted, because the input connection is only established after the focus callbacks have run. A fixed delay would be shorter to write, but it would guess at the time the dialog needs to close.

The view lifecycle matters for that wait. The listener removes itself from the observer on which it was registered, if that observer is still alive. The posted block checks that `binding` still holds the same field and that the field is focused. If the view is destroyed in the meantime, `binding` is null and nothing opens. `submitPassword`, `returnToPasswordField` and `hidePasswordKeyboard` also return early without a binding. If the fragment is recreated during a login, the flag is lost and the error shows only its message, which I accept.

`AmbientOnboardingFragmentFactory` creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with a default. A test with a mocked presenter should pin down that Done passes "abc123" exactly once, that an Enter down, repeat and up sequence also submits once, and that another action id returns false and submits nothing. It should also check that an error after a submission focuses the field and selects its text, while an error without one leaves the field alone.

@@ -8,11 +8,16 @@
  */
 package com.lorvirio.alarmmobile.android.feature.passwordlogin.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import app.callback.TitleBarListener
@@ -62,6 +67,12 @@
     private val flowNavigator : AmbientOnboardingNavigator = AmbientOnboardingNavigator()
 
     /**
+     * True from handing a password to the presenter until its answer arrives or the view goes away.
+     * Only an error that answers a submitted password leads the user back to the password field.
+     */
+    private var isPasswordSubmitted = false
+
+    /**
      * Read once, on first use in showOnboardingFlow; null when the fragment has no arguments or
      * lacks the "AMBIENT_FLOW_MODEL" entry, and that null goes to the navigator unchanged.
      */
@@ -70,10 +81,14 @@
     }
 
     override fun showOnboardingFlow() {
+        isPasswordSubmitted = false
         flowNavigator.navigateToOnboarding(flowModel, this)
     }
 
     override fun showLoggingInProgress() {
+        // Hidden before the dialog opens, while this window still owns the input connection.
+        hidePasswordKeyboard()
+
         // A persistent message dialog keyed by this class's canonical name carries the logging-in
         // text.
         val loginProgressDialog = DialogFactory.createPersistentMessageDialog(AmbientStayLoggedInFragment::class.java.canonicalName, 3, getString(StringResources.login_progress_dialog_logging_in_message))
@@ -81,6 +96,13 @@
     }
 
     override fun showError(errorModel: ErrorModel) {
+        // The field is focused before the message is shown, so that whatever the presenter does on
+        // the focus change cannot come after the message.
+        if (isPasswordSubmitted) {
+            isPasswordSubmitted = false
+            returnToPasswordField()
+        }
+
         // Only the message resource of the error is shown.
         showResource(errorModel.getMessageResId())
     }
@@ -107,10 +129,16 @@
                     presenter.onPasswordFocusChanged(hasFocus)
                 }
 
+            // Only the action part is replaced; flags set by the layout stay.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             loginButton.setOnClickListener {
-                // Missing text becomes "", so the presenter always receives a non-null string,
-                // such as "" for an untouched field.
-                presenter.onPasswordEntered(passwordInput.text?.toString() ?: "")
+                submitPassword()
             }
         }
 
@@ -124,13 +152,104 @@
     }
 
     override fun showEmptyPasswordError() {
+        isPasswordSubmitted = false
+        returnToPasswordField()
         showErrorText(getResources().getString(StringResources.passcode_toast_empty_password))
     }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private fun submitPassword() {
+        val field = binding?.passwordInput ?: return
+
+        // Set first, because the presenter may answer before onPasswordEntered returns.
+        isPasswordSubmitted = true
+
+        // Missing text becomes "", so the presenter always receives a non-null string, such as ""
+        // for an untouched field.
+        presenter.onPasswordEntered(field.text?.toString() ?: "")
+    }
+
+    /**
+     * Handles Done on a soft keyboard, which comes without a key event, and Enter on a hardware
+     * keyboard. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitPassword()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // One press arrives as key down, possible repeats and key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the password field with its text selected, so that typing replaces it.
+     */
+    private fun returnToPasswordField() {
+        val field = binding?.passwordInput ?: return
+        field.requestFocus()
+        field.selectAll()
+        showPasswordKeyboard(field)
+    }
+
+    /**
+     * Opens the keyboard now, or once the window regains focus, for instance from a closing dialog.
+     */
+    private fun showPasswordKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            inputMethodManagerOf(field)?.showSoftInput(field, 0)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posted, because the input connection is set up after the focus callbacks. The
+                // view may be gone or replaced by then.
+                field.post {
+                    if (binding?.passwordInput === field && field.isFocused) {
+                        inputMethodManagerOf(field)?.showSoftInput(field, 0)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the focus where it is, so the presenter gets no focus change.
+     */
+    private fun hidePasswordKeyboard() {
+        val field = binding?.passwordInput ?: return
+        inputMethodManagerOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views that are already destroyed.
         binding = null
+        isPasswordSubmitted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
